The store's course package item works out the same values in several places: the fallback for a missing course id is written twice, the banner image is read again inside the buy action, and nullable values become text in different ways. This makes it easy to change one spot and miss another. Tidy this up so each value is settled once, with the card and both callbacks receiving what they get today.

The item takes one course, pulls most of its fields into locals, and then partly ignores them. `packageName` gets its empty-string fallback once and is reused, but the id has no local, so `itemCourseWithPackages.id ?: ""` appears both in the buy arguments and in the description click. `bannerImage` does have a local, yet the buy action goes back to `itemCourseWithPackages.bannerImage` for its sixth argument. `validity` is also fetched from the course twice, once for `valid` and once for `period`. Nothing is broken, but the two callbacks agree on the id only because two expressions happen to match.

I want to treat the id the way the name is already treated: a `courseId` local beside `packageName`, with the fallback applied there. Both callbacks then take that value. Reading `validity` into its own local lets the two validity values sit on one line each. They have to stay nullable at that point, because the card receives them as they are and only the buy callback turns null into an empty string. Moving that fallback up as well would look tidier but would change what the card is given.

Inside the buy action, the price and the validity number go through a string template wrapped around an elvis, while the period uses a bare elvis. `?.toString().orEmpty()` for the first two and `.orEmpty()` for the third say the same thing more directly. I also prefer the free-package condition the positive way round, `packageDiscountPrice == 0.0`, so the comment about a zero price sits directly above the case it describes. The marker `"freee"` keeps its spelling, since whatever receives it probably compares against that exact text.

Take a course with a null id, a null validity and a discount price of 0.0. Today the buy callback gets an empty id, the name, "0.0", two empty strings, "freee" and true, and it gets the same afterwards. With a null discount price and a banner of "b.png", the third argument is empty and the sixth is "b.png" both ways, because null is neither equal to 0.0 now nor treated as such by the reversed test. If the banner is null too, the sixth argument is an empty string in both forms.

One subtle shift is timing: the id and banner used by the callbacks are now read during composition rather than at the tap. That matters only if a course object is altered in place while its card is on screen, and the name, price and validity are already captured early, so this makes the set consistent. `StoreScreen` constructs the item with the course list and the two callbacks and invokes it with an index, and that usage needs no adjustment. A test should pin the buy arguments for zero, null and ordinary discount prices, plus the empty id reaching both callbacks.

@@ -25,17 +25,17 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val itemCourseWithPackages = items[index]
-        // A missing name becomes an empty string, so the card and the buy callback get the same
-        // non-null name.
-        val packageName = itemCourseWithPackages.packageName ?: ""
+        // A missing id or name becomes an empty string here, so every use below gets the same
+        // non-null value.
+        val courseId = itemCourseWithPackages.id.orEmpty()
+        val packageName = itemCourseWithPackages.packageName.orEmpty()
         val bannerImage = itemCourseWithPackages.bannerImage
         val currency = itemCourseWithPackages.currency
         // Validity values stay nullable here: the card gets them as they are, while the buy
         // callback turns null into an empty string.
-        val validityValid =
-            itemCourseWithPackages.validity?.valid
-        val validityPeriod =
-            itemCourseWithPackages.validity?.period
+        val validity = itemCourseWithPackages.validity
+        val validityValid = validity?.valid
+        val validityPeriod = validity?.period
         val startDate = itemCourseWithPackages.startDate
         val endDate = itemCourseWithPackages.endDate
         val packageDiscountPrice = itemCourseWithPackages.packageDiscountprice
@@ -55,20 +55,18 @@
             packageDiscountprice = packageDiscountPrice,
             packageprice = packagePrice,
             onBuyClick = {
-                onBuyClicked.invoke(
-                    itemCourseWithPackages.id ?: "",
+                onBuyClicked(
+                    courseId,
                     packageName,
-                    "${packageDiscountPrice ?: ""}",
-                    "${validityValid ?: ""}",
-                    validityPeriod ?: "",
+                    packageDiscountPrice?.toString().orEmpty(),
+                    validityValid?.toString().orEmpty(),
+                    validityPeriod.orEmpty(),
                     // A zero discount price marks a free package
-                    if (packageDiscountPrice != 0.0) itemCourseWithPackages.bannerImage
-                        ?: "" else "freee",
+                    if (packageDiscountPrice == 0.0) "freee" else bannerImage.orEmpty(),
                     true
                 )
-            }, onClick = {
-                goDescriptionScreen.invoke(itemCourseWithPackages.id ?: "")
-            }
+            },
+            onClick = { goDescriptionScreen(courseId) }
         )
     }
 }
